Saved tag data can be lost depending on which call comes first after the app starts. If a tag is tapped before the search history has been read, the saved history is ignored, and the next save overwrites it with that one tag. Pinned tags and the tutorial flag have the same weakness: changing or saving them before anything has read them hides or wipes what was stored. Whatever the order of calls, every read, change and save should start from the stored data. Storage should be consulted only once for each of the two, and the stored format must not change.

The cache holds two pieces of state, the tag history and the pinned tags, and both decide whether to load from storage by looking at the in-memory contents. `getHistory` reads storage only when `tagsHistory` is empty, and the pin readers call `restorePinnedTags` only when the pin list is empty. An empty list is taken to mean "not loaded yet" and a non-empty one to mean "already loaded". Neither is reliable, because several methods change memory without loading anything first.

The history case is the one that matters most in practice. `putHistory` goes straight to checking and reordering `tagsHistory` without reading storage. The general tag click listener calls it, while the search screen is what calls `getHistory` and `saveHistory`. So a user can probably tap a tag in an article before ever opening search in that process, and that ordering is enough to lose data.

Take a stored history of [A, B, C] and a fresh process in which the first call is `putHistory(D)`. Memory becomes [D]. When `getHistory` runs later, the list is not empty, so the stored entries are never read and the body item is built over [D] alone. `saveHistory` then writes [D] under the same key, and A, B and C are gone for good. With loading done first, `putHistory(D)` starts from [A, B, C] and gives [D, A, B, C], which is both what the screen gets and what is saved.

The pins have the same flaw in a quieter form. `addPinnedTag` adds to the list without restoring, and its own comment admits that this keeps the saved pins from coming back. With [P, Q] stored, a first call of `addPinnedTag(R)` leaves one pin in memory, and `getNumberPinnedTags` then answers 1. After the change the same two calls give [P, Q, R] and 3.

There is also an ordering oddity, because `isNeedTutorial` restores on a different condition from the other readers: the tutorial flag being true. If R has been added first and the flag is still true, that call appends the stored pins after R and gives [R, P, Q]. So the result depends not only on whether something was read early, but on which reader it was. A single rule for all of them removes that.

`setNeedTutorial` suffers in both directions. Suppose P is stored together with a true flag, and the first call sets the flag to false. If `getPinnedTags` follows, the empty list triggers a restore, and the restore puts the stored true back over the new value. If `savePinnedTags` follows instead, an empty pin list is written and P is lost. Restoring before the assignment fixes both, since the stored flag lands first and the caller's value replaces it.

The long-click listener asks `isNeedTutorial` before it sets the flag, so that path probably restores in time today. I still want the cache itself to guarantee this, because nothing in `addPinnedTag` or `setNeedTutorial` tells a new caller that a read has to come first.

The fix is to stop inferring "loaded" from the contents. The pins already have `isPinnedTagsRestored`, which is set after the first attempt even when nothing was stored, so `restorePinnedTags` is safe to call unconditionally. I give the history the same arrangement: a flag of its own and a private `restoreHistory`. Every public method that reads, changes or saves either piece of state then calls the matching restore before touching it.

One alternative is to leave the loading conditions alone and merge stored entries in when a reader finally arrives. That needs rules for order and duplicates, and a save that happens before any read would still overwrite storage. Loading first avoids merging entirely: the in-memory list is always empty when the stored tags are added, so a plain `addAll` stays correct. I therefore reword the comment in `restorePinnedTags` that speaks of appending to whatever is already in memory.

Another option is to mark the history as restored only when something was actually found. That breaks on a first run: with nothing stored, `putHistory(A)` and `saveHistory` store [A], and the next `putHistory` would read storage again and append a second A. The flag has to be set after the attempt whatever it returned. The cost is that `getHistory` no longer rereads storage on each call while both sides are empty. That only matters if something else writes the history key during the process, which I doubt but which is worth checking.

The saves need the restore as well, not just the mutators. A `saveHistory` that comes first in a process currently writes an empty list over whatever was stored. With the load in front, it writes the stored entries back. When nothing is stored, it still writes an empty list, as it does now. The keys and the saved types, `SearchTagsArray` for the history and the pin collection itself, stay as they are, so data saved earlier remains readable.

Some things I leave alone on purpose. `addPinnedTag` still makes no duplicate check, so adding P to stored [P, Q] gives [P, Q, P]; the long-click listener already asks `wasTagPinned`, and that answer now always reflects the stored pins. Nothing here is synchronised today and I add no locking. The first `putHistory` in a process now does a storage read that used to happen later, but it is one read and is not repeated.

If the storage read throws, the history flag is not set, because the assignment is the last statement of `restoreHistory`. A later call then tries again instead of treating the empty list as the truth. The cast to `SearchTagsArray` and the null check on its list move over unchanged from `getHistory`, so a missing entry still simply yields an empty history.

Tests should fix the order of calls, each starting from fresh static state with known stored data. The key ones are `putHistory(D)` over [A, B, C] followed by a save, expecting [D, A, B, C] in storage; `putHistory(B)` over the same data, expecting [B, A, C]; and `addPinnedTag(R)` over [P, Q], expecting a count of 3. Setting the tutorial flag to false and saving at once should leave the stored pins intact with the flag false. A last test should call `getHistory` twice with nothing stored and expect a single storage read.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of tag search history and pinned tags, held in static fields reached through
- * the single INSTANCE. History is kept newest first, capped at six, and getHistory loads it from
- * storage only while the in-memory list is empty. Pinned tags are loaded once by restorePinnedTags
- * when a reader finds the list empty; addPinnedTag and setNeedTutorial change memory without
- * restoring first. Changes stay in memory until saveHistory or savePinnedTags writes them through
+ * the single INSTANCE. Each of the two is loaded from storage once, by restoreHistory and
+ * restorePinnedTags, before the first call that reads, changes or saves it, so a change is always
+ * applied on top of what was saved earlier. History is kept newest first and capped at six.
+ * Changes stay in memory until saveHistory or savePinnedTags writes them through
  * SerializableManager under the two fixed keys.
  */
 package ru.belrolia.reader5.data.search;
@@ -24,10 +24,16 @@
     public static final TagsSearchCache INSTANCE = new TagsSearchCache();
 
     /**
-     * Set after the first restore attempt even when nothing was stored, so later calls that find
-     * an empty list do not read storage again.
+     * Set after the first restore attempt even when nothing was stored. This flag, and not the
+     * contents of the list, tells whether the pinned tags still have to be read from storage.
      */
     private static boolean isPinnedTagsRestored;
+
+    /**
+     * The same for the history: an empty list may be a loaded one, and a list with tags in it
+     * must never be taken for a loaded one.
+     */
+    private static boolean isHistoryRestored;
 
     private static final ArrayList<TagItem> tagsHistory = new ArrayList<>();
 
@@ -54,7 +60,8 @@
         if (restored != null) {
             ArrayList<TagItem> savedTags = restored.getTags();
             if (savedTags != null) {
-                // Saved tags are appended to whatever is already in memory.
+                // Every public method restores before it touches the list, so the list is still
+                // empty here and the saved order is kept.
                 pinnedTags.getTags().addAll(savedTags);
             }
         }
@@ -67,17 +74,30 @@
         isPinnedTagsRestored = true;
     }
 
+    /**
+     * Loads the saved history into memory on the first call and does nothing afterwards. Must run
+     * before the history list is read, changed or saved.
+     */
+    private void restoreHistory() {
+        if (isHistoryRestored) {
+            return;
+        }
+
+        // The object stored under this key is cast to SearchTagsArray.
+        SearchTagsArray arrayRestored = (SearchTagsArray) SerializableManager.INSTANCE.readSerializable(queryHistoryPrefKey);
+        if (arrayRestored != null) {
+            ArrayList<TagItem> saved = arrayRestored.getTagItemArray();
+            if (saved != null) {
+                tagsHistory.addAll(saved);
+            }
+        }
+
+        // Set last, so a read that throws is tried again by the next call.
+        isHistoryRestored = true;
+    }
+
     public final TagsBodyItem getHistory() {
-        // When both memory and storage are empty, storage is read again on every call.
-        if (tagsHistory.isEmpty()) {
-            SearchTagsArray arrayRestored = (SearchTagsArray) SerializableManager.INSTANCE.readSerializable(queryHistoryPrefKey);
-            if (arrayRestored != null) {
-                ArrayList<TagItem> saved = arrayRestored.getTagItemArray();
-                if (saved != null) {
-                    tagsHistory.addAll(saved);
-                }
-            }
-        }
+        this.restoreHistory();
         // The body item is built over the live history list.
         TagsBodyItem bodyItem = new TagsBodyItem(tagsHistory);
         bodyItem.setupTagRows();
@@ -85,33 +105,24 @@
     }
 
     public final int getNumberPinnedTags() {
-        if (pinnedTags.getTags().isEmpty()) {
-            this.restorePinnedTags();
-        }
+        this.restorePinnedTags();
         return pinnedTags.getTags().size();
     }
 
     public final PinsFeedItem getPinnedTags() {
-        if (pinnedTags.getTags().isEmpty()) {
-            this.restorePinnedTags();
-        }
+        this.restorePinnedTags();
         return new PinsFeedItem(pinnedTags);
     }
 
     public final boolean isNeedTutorial() {
-        // Restores only while the flag is true, so a stored false can replace it; once it is
-        // false, this method no longer restores.
-        if (pinnedTags.isNeedSuggest()) {
-            this.restorePinnedTags();
-        }
+        // The flag is stored together with the pinned tags and comes back with them.
+        this.restorePinnedTags();
         return pinnedTags.isNeedSuggest();
     }
 
     public final boolean wasTagPinned(TagItem tagItem) {
         Intrinsics.checkNotNullParameter(tagItem, "tagItem");
-        if (pinnedTags.getTags().isEmpty()) {
-            this.restorePinnedTags();
-        }
+        this.restorePinnedTags();
 
         if (pinnedTags.getTags().isEmpty()) {
             return false;
@@ -134,16 +145,16 @@
 
     public final void addPinnedTag(TagItem tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // No duplicate check and no restore: adding to an empty list before any read keeps the
-        // saved pins from being restored.
+        // The new tag goes after the saved ones: with [P, Q] stored, adding R gives [P, Q, R]
+        // even when this is the first call.
+        this.restorePinnedTags();
+        // No duplicate check: callers ask wasTagPinned first.
         pinnedTags.getTags().add(tag);
     }
 
     public final void removePinnedTag(TagItem tagItem) {
         Intrinsics.checkNotNullParameter(tagItem, "tagItem");
-        if (pinnedTags.getTags().isEmpty()) {
-            this.restorePinnedTags();
-        }
+        this.restorePinnedTags();
         TagItem tagForRemove = null;
 
 
@@ -165,6 +176,10 @@
 
     public final void putHistory(TagItem tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
+        // A tag can be tapped before the history is ever shown. Without the saved entries in
+        // memory the next saveHistory would replace them with this tag alone.
+        this.restoreHistory();
+
         // Re-adding a tag moves it to the front, matched by TagItem.equals: with [A, B, C, D, E,
         // F], putting C gives [C, A, B, D, E, F].
         if (tagsHistory.contains(tag)) {
@@ -181,15 +196,21 @@
     }
 
     public final void setNeedTutorial(boolean isNeedTutorial) {
+        // Restored first, so that a later restore cannot put the stored flag back over this one.
+        this.restorePinnedTags();
         pinnedTags.setNeedSuggest(isNeedTutorial);
     }
 
     public final void saveHistory() {
+        // Saving before any other call writes the stored entries back, not an empty list.
+        this.restoreHistory();
         // A new SearchTagsArray is built over the current history list for each save.
         SerializableManager.INSTANCE.saveSerializableSync(new SearchTagsArray(tagsHistory), queryHistoryPrefKey);
     }
 
     public final void savePinnedTags() {
+        // As in saveHistory, the stored pins must be in memory before they are overwritten.
+        this.restorePinnedTags();
         SerializableManager.INSTANCE.saveSerializableSync(pinnedTags, pinnedPrefKey);
     }
 
